DotsIndicator is harder to follow than its job warrants. The width rule sits inline under names that talk about available space and padding, carries its own literal limit of five dots, and has a zero-dot branch that can never run. The code that ends the group and registers the replay lambda is written out twice, and the count slot of the dirty mask is handled differently from its neighbour. Please restructure it so that each rule is stated once, under an honest name, and unreachable code is gone. Widths, change tracking, replay behaviour and the public signature must all stay exactly as they are.

DotsIndicator does several jobs in one body: it folds the changed arguments into dirty, bails out for one dot or none, works out a width, decides whether the remembered drawer is stale, and closes the restart group with a replay lambda. None of these is wrong today. The trouble is that a reader has to separate them by hand, and the width part in particular describes itself badly. I want to reshape the body without changing anything it computes or registers.

The width block is the worst of it. It declares visibleCount and padding2 at the top of the branch, then fills them in inside a bare brace block further down. The local called availableWidth is really the number of visible dots minus one, availWidth is that number times dotWidth, and leftPadding and rightPadding are just partial sums. None of them is padding, yet padding2 ends up as the argument to SizeModifiers.width, right beside a genuine padding call that uses the padding constant. Someone adjusting spacing could easily change the wrong thing.

There is also a branch that sets the width to zero when visibleCount is zero or less. By that point the method has already returned for any count of 1 or below, so count is at least 2 and visibleCount lies between 2 and 5. The branch cannot be taken. Keeping it suggests a zero-width indicator is a real state, when the actual rule is that nothing is drawn at all. I drop it and state the lower bound of 2 in the comment on the width calculation.

The arithmetic itself moves into a small private method, indicatorWidth, that takes only the count. It clamps with Math.min against a named limit, subtracts one, and returns leadingInset plus the two products. For a count of 3 the present code gets 2 steps, 12 for the dots, 32 with the inset, 8 for the gaps and 40 in total; the new expression adds the same terms in the same order and gives 40. For a count of 8 both clamp to 5, so both give 20 + 24 + 16 = 60. Java evaluates the sum left to right, so even the intermediate values match.

The limit of five becomes a private constant, maxVisibleDots, next to the other dimensions. I considered making it public or a parameter, since the other sizes are public and ChartDrawer reads several of them. But a limit callers could vary would only be honest if the drawing followed it too, and ChartDrawer probably applies its own rule for how many dots it paints. Changing that is a separate piece of work. Here the constant only names what the method already does.

The second repetition is the group ending. Both the early exit and the normal path call endRestartGroup, check the returned scope for null, and assign a DotsIndicatorLambda built from the same four values. They differ only in the last argument, 0 or 1. Because count, dotSize and modifier must reach the constructor in the right order in both places, a change to one copy can easily miss the other. One private method, endWithReplay, does the sequence once and takes the kind as its last parameter.

I give the two kinds names, replayEarlyExit and replayNormal, with the values 0 and 1 they have now. It would be tempting to collapse them into one and drop the distinction, but DotsIndicatorLambda receives that byte and probably uses it to choose what to run, so it has to be passed through unchanged. I also keep the early return rather than folding both exits into one at the bottom. A single exit would need another local to carry the kind and would push the drawing code one level deeper, for little gain.

In the dirty mask, the count slot uses an if and else, where one arm combines the check with changed and the other copies changed. The dotSize slot right after it simply ors its bits in. If dirty starts as changed, the count slot can take the same form. CarouselContent2 passes 0 for changed, so with a changed count the present line yields 4 | 0, which is 4, and the new one ors 4 into 0 and also yields 4. When changed arrives as 6, the composer is not asked in either version and dirty stays 6.

The staleness test for the drawer has a similar awkwardness. It turns two comparisons into 1 or 0, ors them together as integers, and then compares the result with zero. A boolean says the same thing directly. Take a dirty value of 148, meaning a changed count with the other two unchanged: the low slot masked with 0xe is 4, the dotSize slot masked with 0x70 is 16, so invalid is 1 today and drawerStale is true afterwards. The comparison with Defaults20.EMPTY stays in the same condition, so a first composition still creates the drawer.

The short-circuiting or is safe there, because both sides only read bits of dirty and neither calls the composer. That matters, since the order of composer calls is the one thing I must not disturb. The changed checks are still asked in slot order, rememberedValue is still read after the width and padding modifiers are built, and endRestartGroup is still the last composer call on each path. The new width method touches no composer state at all, which is why it can be a plain function of the count.

For callers nothing moves. The parameter order of DotsIndicator, float first and modifier last, is what both CarouselContent2 and DotsIndicatorLambda use, and it stays. The public constants keep their names and values, and everything new is private, so no other file has to follow. The comments that describe kind 0 and kind 1 remain true, and the worked examples for the width move along with the calculation they explain.

A test should pin the widths on either side of each boundary: no width requested for a count of 1, 30 for 2, 60 for 5 and still 60 for 6. It should also check that the scope receives a lambda of kind 0 for a count of 1 when the body runs, and kind 1 for a count of 2, and that a null scope is tolerated on both paths. A case where only dotSize changes should still build a new drawer, and one where neither count nor dotSize changes should reuse the remembered one.

@@ -27,17 +27,20 @@
     public static final float padding = 6.0f;
     public static final float dotRadius = 3.0f;
     public static final float dotGap = 4.0f;
+    // Dots beyond this number do not widen the indicator.
+    private static final int maxVisibleDots = 5;
+    // Kinds of DotsIndicatorLambda: the early exit for one dot or none, and the normal path.
+    private static final byte replayEarlyExit = 0;
+    private static final byte replayNormal = 1;
 
     public static final void DotsIndicator(float dotSize, int count, int changed, Composer2 composer, ModifierChain modifier) {
         ComposerImpl updated = composer.getNodeAt(473982149);
-        int dirty;
+        int dirty = changed;
         // Each argument has a two-bit slot in changed: count uses 0x6, dotSize 0x30 and modifier
         // 0x180. When the caller left a slot at 0, the composer's changed check sets 4, 32 or 256
         // for a changed value and 2, 16 or 128 for an unchanged one.
         if ((changed & 6) == 0) {
-            dirty = (updated.changed(count) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= updated.changed(count) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= updated.changed(dotSize) ? 32 : 16;
@@ -49,47 +52,24 @@
         // The second argument is false only when all three slots read as unchanged, which is the
         // value 0x92.
         if (updated.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
-            int visibleCount;
-            float padding2;
-
             // With one dot or none, nothing is drawn: the group ends early and a replay lambda of
             // kind 0 is registered.
             if (count <= 1) {
-                RecomposeScopeImpl scope = updated.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new DotsIndicatorLambda(count, dotSize, modifier, changed, (byte)0);
-                }
+                endWithReplay(updated, count, dotSize, modifier, changed, replayEarlyExit);
                 return;
             }
 
-            {
-                int maxDots = 5;
-                visibleCount = count <= maxDots ? count : maxDots;
-                if (visibleCount <= 0) {
-                    padding2 = 0.0f;
-                } else {
-                    // The width is leadingInset + (n - 1) * (dotWidth + dotGap), where n =
-                    // min(count, 5). For example, a count of 3 gives 20 + 12 + 8 = 40, and a count
-                    // of 8 gives 20 + 24 + 16 = 60.
-                    float availableWidth = visibleCount - 1;
-                    float availWidth = availableWidth * dotWidth;
-                    float leftPadding = leadingInset + availWidth;
-                    float rightPadding = availableWidth * dotGap;
-                    padding2 = leftPadding + rightPadding;
-                }
-            }
-
-            ModifierChain width = SizeModifiers.width(modifier, padding2);
+            ModifierChain width = SizeModifiers.width(modifier, indicatorWidth(count));
             // The padding of 6 is applied after the width is set.
             ModifierChain paddingMod = SizeModifiers.padding(width, padding);
 
             // Recreate the remembered drawer when the count or dot size changed
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+            boolean drawerStale = (dirty & 0xe) == 4 || (dirty & 0x70) == 32;
 
             Object tmp = updated.rememberedValue();
             // EMPTY means nothing has been remembered at this slot yet, so the drawer is also
             // created on the first composition.
-            if (invalid != 0 || tmp == Defaults20.EMPTY) {
+            if (drawerStale || tmp == Defaults20.EMPTY) {
                 ChartDrawer d = new ChartDrawer((byte)1, dotSize, count);
                 updated.setValue(d);
                 tmp = d;
@@ -100,9 +80,24 @@
         }
 
         // On the normal path, a replay lambda of kind 1 is registered.
-        RecomposeScopeImpl scope = updated.endRestartGroup();
+        endWithReplay(updated, count, dotSize, modifier, changed, replayNormal);
+    }
+
+    // The width is leadingInset + (n - 1) * (dotWidth + dotGap), where n = min(count,
+    // maxVisibleDots) and count is at least 2. For example, a count of 3 gives 20 + 12 + 8 = 40,
+    // and a count of 8 gives 20 + 24 + 16 = 60.
+    private static float indicatorWidth(int count) {
+        int extraDots = Math.min(count, maxVisibleDots) - 1;
+        return leadingInset + extraDots * dotWidth + extraDots * dotGap;
+    }
+
+    // Ends the restart group and, when the composer hands back a scope, stores the lambda that
+    // replays the same call.
+    private static void endWithReplay(ComposerImpl composer, int count, float dotSize, ModifierChain modifier,
+            int changed, byte kind) {
+        RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new DotsIndicatorLambda(count, dotSize, modifier, changed, (byte)1);
+            scope.block = new DotsIndicatorLambda(count, dotSize, modifier, changed, kind);
         }
     }
 }
